makeFpsOverlay takes an angle in degrees, but only 0 and 90 give a usable label. Every other non-zero angle is treated as a quarter turn, so the returned bitmap has the wrong shape and the label is cut off or missing entirely; 180, 270, -90 and even 360 come back blank. At 90 a text that is narrower than it is tall also loses part of its box. Any whole angle, negative or beyond a full turn, should return the complete label in a bitmap just large enough for it, with 0 and ordinary 90 degree labels unchanged.

The parameter is called angle and the comment above makeFpsOverlay says it is in degrees, so a caller can fairly expect any number of degrees to work. The body does not honour that. It has one path for angle 0 and one for everything else, and the second path is only correct for 90. The explanation beside the translate call even works its arithmetic out for angle 90 alone.

The cause is the fixed placement. For every non-zero angle the canvas is moved right by the text height plus MARGIN and then rotated about that point. After a clockwise quarter turn the box hangs down and to the left of the pivot, so it falls neatly into the strip from 0 to that height across. For any other angle the box swings elsewhere, yet the later copy still takes that same strip.

A worked example makes it concrete. Suppose the density makes MARGIN 20 and the measured text is 60 wide and 20 tall, so the box is 80 by 40. At angle 90 the present lines draw on an 80 by 80 square, move right by 40, rotate, and copy out a bitmap 40 wide and 80 tall. The box fills it exactly, and that result is right.

With the same text at 180, a point (x, y) of the box goes to (40 - x, -y). The whole box then lies above the top edge of the square, and the result is a transparent bitmap of 40 by 80, which is also the wrong shape. At 270 or -90 the point goes to (40 + y, -x), which is again above the top edge. At 360 the box simply starts at x 40, just past the strip that gets copied, so a full turn that should look like no turn gives nothing at all.

Slanted angles fare little better. At 45 the far corner of the box lands at about x 96.6, outside the 80 pixel square, and the copied strip is only 40 wide, so most of the label is lost. There is also a weak case at 90 itself: the square's side is text width plus MARGIN, so a single narrow character measuring 8 by 20 gets a 28 pixel square while its turned box needs 40 across. The right-hand part of the box has nowhere to go.

What I want instead is one rule for all angles. The upright rectangle around a turned box has a width of box width times the absolute cosine plus box height times the absolute sine, and a height with the two factors swapped. If the bitmap is allocated at that size and the box is turned about its own centre with the centres lined up, everything fits, whatever the direction. The same formula gives the plain box at 0, so no separate branch is needed.

For the 80 by 40 box this gives 40 by 80 at 90 and at 270, and 80 by 40 at 180 and at 360. At 45 it gives 120 times about 0.7071, or 84.85, which rounds up to an 85 by 85 bitmap with the box centred in it. The narrow character at 90 gets 40 by 28, enough for its entire box. Corners that a slanted box leaves uncovered stay transparent, since a new ARGB_8888 bitmap starts that way.

I consider keeping the existing structure and adding cases for 180 and 270 with their own translations. That mends the quarter turns but leaves slanted angles wrong, and it adds another branch to a method that already draws the same rectangle in both arms of an if. Drawing the label upright and then rotating the finished bitmap is another option, but it resamples the glyphs and needs a second bitmap. Turning the canvas keeps the text drawn directly at its final angle.

Precision needs care, because sizes are rounded up. The cosine of 90 degrees computed through radians is a tiny non-zero number, and a trace like that can push a size just past a whole pixel and make the bitmap one pixel too large. So I want the sine to be exactly 0, 1 or -1 at quarter turns and only otherwise computed through Math.sin. The cosine is then the sine a quarter turn further on, which inherits the same exactness. Matrix.setSinCos accepts the pair directly, so sizes and placement rest on the same numbers.

Normalising the angle belongs in that same place. Java's remainder keeps the sign of its left operand, so -90 % 360 is -90; adding 360 and taking the remainder once more gives 270. For the cosine I reduce the angle before adding 90, so a value near the int limit cannot overflow. Negative angles and several full turns then behave like their equivalents between 0 and 359.

Compatibility matters, because WorkTopAdapter calls makeFpsOverlay. Which angle it passes is worth checking, though it is probably 0 or 90. At 0 the matrix is the identity and the bitmap is the text box plus MARGIN, as it is now. At 90 the matrix for the example works out to x mapping to 40 - y and y mapping to x, the same mapping as today's translate and rotate. The signature and the drawText position stay as they are, so the text sits in the box exactly where it did.

Once the bitmap has the right size from the start, the copy into a second bitmap has no purpose. The clip, the source and destination rectangles and the extra canvas can all go, along with the Path import that probably served only that clip. Rotated overlays then also cost one allocation instead of two. Matrix is already imported, so nothing new is needed there.

The comments have to follow. The class comment calls the overlay optionally rotated, which stays true but undersells the new promise, and the method comment should say that any whole angle is accepted, which way it turns, and that the returned bitmap grows to hold the turned box. I also want the sizing rule explained beside the allocation, since the formula is the heart of the method.

A test should run where real Android graphics are available and pin down sizes first: 0 and 180 share one size, 90 and 270 share its transpose, and -90 matches 270 while 360 matches 0. With an opaque background, every pixel at a quarter turn should be opaque, which catches both the blank results and an off-by-one size. For 45 it should check that the centre is opaque, the four bitmap corners are transparent, and both sides equal the rounded-up extent. A one-character text at 90 covers the narrow case.

@@ -3,7 +3,8 @@
  * both draw a filled circle on a transparent square, then draw the image with SRC_IN so only
  * pixels inside the circle remain; the first can scale, crops the center square and rotates, the
  * second flips the image vertically. makeFpsOverlay renders text on a colored box, optionally
- * rotated, sized with the sp2px and dp2px density conversions.
+ * rotated by any whole number of degrees, sized with the sp2px and dp2px density conversions; its
+ * bitmap always holds the complete turned box.
  */
 package com.norbelix.sciencemirror.utils;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -112,7 +112,11 @@
      */
     private static final int MARGIN=(int)dp2px(10);
     /**
-     * Text size is in sp, angle in degrees, and the two colors are ARGB ints.
+     * Text size is in sp and the two colors are ARGB ints. The angle is in degrees, clockwise, and
+     * may be any whole number: -90 equals 270 and 360 equals 0.
+     *
+     * The returned bitmap is just large enough for the whole turned box. Corners that a slanted
+     * box does not cover stay transparent.
      */
     public static Bitmap makeFpsOverlay(Context context, String fps, int size, int angle, int overlay_background_color, int overlay_text_color) {
         Paint p = new Paint();
@@ -123,48 +127,32 @@
         // usually negative.
         p.getTextBounds(fps, 0, fps.length(), bounds);
 
-        Bitmap newBitmap ;
-        // Unrotated, the bitmap is the text box plus margin; rotated, it is a square of text width
-        // plus margin so the turned drawing has room.
-        if(angle == 0) {
-            newBitmap = Bitmap.createBitmap(bounds.width() + MARGIN, bounds.height() + MARGIN, Bitmap.Config.ARGB_8888);
-        } else {
-            newBitmap = Bitmap.createBitmap(bounds.width() + MARGIN, bounds.width() + MARGIN, Bitmap.Config.ARGB_8888);
-        }
+        // Sides of the colored box before it is turned.
+        int boxWidth = bounds.width() + MARGIN;
+        int boxHeight = bounds.height() + MARGIN;
+        float sin = sinOfDegrees(angle);
+        float cos = cosOfDegrees(angle);
+        // The bitmap is the upright rectangle around the turned box: an 80 by 40 box needs 80 by
+        // 40 at angle 0 or 180, 40 by 80 at 90 or 270, and 85 by 85 at 45.
+        int outWidth = turnedExtent(boxWidth, boxHeight, cos, sin);
+        int outHeight = turnedExtent(boxWidth, boxHeight, sin, cos);
+        Bitmap newBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
-        if(angle != 0 ) {
-            // For angle 90 a point (x, y) maps to (h - y, x), where h is text height plus margin,
-            // so the box lands in the strip from 0 to h across and 0 to text width plus margin
-            // down.
-            canvas.translate(bounds.height() + MARGIN, 0);
-            canvas.rotate(angle);
-        }
+        // Turns the box around its own center, then moves that center to the center of the bitmap.
+        // Everything below can therefore draw as if the box were upright at the origin.
+        Matrix placement = new Matrix();
+        placement.setSinCos(sin, cos, boxWidth / 2f, boxHeight / 2f);
+        placement.postTranslate((outWidth - boxWidth) / 2f, (outHeight - boxHeight) / 2f);
+        canvas.concat(placement);
         //设置画笔颜色
         p.setColor(overlay_background_color);
-        if(angle==0) {
-            canvas.drawRect(0, 0 , bounds.width() + MARGIN, bounds.height() + MARGIN, p);
-        } else {
-            canvas.drawRect(0, 0 , bounds.width() + MARGIN, bounds.height() + MARGIN, p);
-        }
+        canvas.drawRect(0, 0, boxWidth, boxHeight, p);
         p.setColor(overlay_text_color);
         // Subtracting bounds.left removes the glyph's left bearing and half the margin offsets the
         // text from the box edge; the y value places the baseline near the box's bottom.
         canvas.drawText(fps, -bounds.left +MARGIN/2, bounds.bottom - bounds.top - 3 +MARGIN/2, p);
 
 
-        // Copies only the strip the rotated box occupies, h wide and text width plus margin tall,
-        // into a bitmap of exactly that size, dropping the rest of the square.
-        if(angle != 0) {
-            Bitmap fixBitmap = Bitmap.createBitmap(bounds.height() + MARGIN, bounds.width() + MARGIN, Bitmap.Config.ARGB_8888);
-            Canvas fixCanvas = new Canvas(fixBitmap);
-            Path path = new Path();
-            path.addRect(0,0, bounds.height() + MARGIN, bounds.width() + MARGIN, Path.Direction.CCW);
-            fixCanvas.clipPath(path);
-            Rect src = new Rect(0, 0,  bounds.height() + MARGIN, bounds.width() + MARGIN);
-            Rect dst = new Rect(0, 0,  bounds.height() + MARGIN, bounds.width() + MARGIN);
-            fixCanvas.drawBitmap(newBitmap, src, dst, null);
-            return fixBitmap;
-        }
         return newBitmap;
     }
 
@@ -183,4 +171,39 @@
         return dp* Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * Length in whole pixels, rounded up, that a turned box covers along one axis. The factors say
+     * how much the box's width and height each contribute to that axis; their signs do not matter.
+     */
+    private static int turnedExtent(int boxWidth, int boxHeight, float widthFactor, float heightFactor) {
+        return (int)Math.ceil(boxWidth * Math.abs(widthFactor) + boxHeight * Math.abs(heightFactor));
+    }
+
+    /**
+     * Exactly 0, 1 or -1 at quarter turns, where Math.sin on radians may leave a tiny remainder
+     * that would round a bitmap side up by one pixel.
+     */
+    private static float sinOfDegrees(int degrees) {
+        // The second remainder brings negative angles into 0 to 359: -90 becomes 270.
+        int turn = (degrees % 360 + 360) % 360;
+        switch (turn) {
+            case 0:
+            case 180:
+                return 0;
+            case 90:
+                return 1;
+            case 270:
+                return -1;
+            default:
+                return (float)Math.sin(Math.toRadians(turn));
+        }
+    }
+
+    /**
+     * The sine a quarter turn further on; reducing the angle first keeps the sum from overflowing.
+     */
+    private static float cosOfDegrees(int degrees) {
+        return sinOfDegrees(degrees % 360 + 90);
+    }
+
 }
